The share test checks the failed QQ share only by the page closing and the 分享失败 toast. Nothing says that a failed share must leave the reward unbooked and the task open, so a regression that pays out for a failed share would pass. The failure is also tried only after a successful share of the same task, where it is hard to tell what it did. Cover the failed share by itself, including reward and task row, and make sure the success case really starts from an unshared task.

The present test runs two stories in one method. It shares through WeChat, waits until the welfare centre's row at index 1 has status 4, and then carries straight on with a QQ share. For QQ it waits for the page to finish and compares the latest toast with 分享失败. Those two checks describe what the user sees on the share page, but the reward and the task row are what the share task is about, and neither is looked at after the failure.

Adding a reward check at the end of the same method would be weak. By then the task is already done, so the row reads 4 whatever QQ does, and a backend that pays a task only once would probably swallow a second booking. The failed share needs its own signed-in user with the task still open. The setup method probably gives each test a fresh backend, so a second test method gets that state without extra work.

The link is a second weakness. Only 77 is put into shareLinks, while the QQ intent copies the first one and overrides shareLinkId with 78. Its shareUrl still ends in s/77, so url and id disagree, and 78 belongs to nobody. If the app wrongly reported 78 as shared, the stub might well ignore it, and a reward check would pass for the wrong reason. I want every link used here registered to user 1001, with the same number in url and id, so a small shareIntent method that takes the number does all of it.

Take a regression where the QQ failure still reports the share. Under the present lines the page finishes, the toast says 分享失败 and the test passes, because the vote is never read after that point. Under the new lines, suppose the user holds 3 votes before the share and the report raises them to 4: the final assertEquals compares 3 with 4 and fails. If the failure correctly reports nothing, it compares 3 with 3 and passes. I read the starting value from the store instead of writing a number, so this case does not depend on the fixture.

An absence is awkward to test, since a wrong booking would arrive asynchronously and an immediate check could simply be too early. So after the toast I open a new welfare centre and wait for its task list before comparing the votes. That list is fetched after the failure, so an open row there is not a leftover from an earlier load. It also gives a stray report time to land, although that is an ordering that is likely to hold and not a strict guarantee. Resuming a centre opened beforehand would be worse, because its old list would satisfy the check at once.

The success case gets the matching starting point. Today it opens the centre and goes on to the share without looking at the row, so a task that was listed as done from the beginning would satisfy the wait for status 4. I wait for the row to read open first, and assert that the vote is not yet 4, which is the value the test waits for later. If the fixture ever starts the user at 4, this fails at once and says why, where the later wait would be met without any booking.

Waiting for an open row needs more care than waiting for a done one. The present condition guards against a missing adapter and then calls getItem(1) directly. Right after the centre opens, an adapter could already be attached with an empty list, and asking it for the second row could fail or return null. The shared check therefore returns false until there is an adapter with more than one item. Only then does it compare the status, so a list that has not loaded counts neither as done nor as open.

I put that condition in one method with a boolean for the wanted state, because a plain negation would be wrong: not done would also be true while nothing has loaded. With no adapter it returns false for both wanted states; with status 4 it returns true only when done is asked for; with any other status it returns true only when open is asked for. It looks the list up on each call, so it still works if the centre swaps the adapter on resume.

The existing checks stay: the wait for the done row after resuming the centre, the finishing QQ page and the 分享失败 toast. What goes away is a failed share following a successful one within a single session, and I accept that, since the isolated case says more about the reward. The class comment has to state the fuller promise too: a failed share brings no reward and leaves the row open.

@@ -3,6 +3,7 @@
 import static com.renteren.adq.Steps.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,7 +30,9 @@
 
 /**
  * The coupon page's share task. Sharing through WeChat and coming back counts as shared and
- * the task's reward is booked, the centre says 分享成功 and the task's row reads done; QQ, which can't be reached here, answers with the share-failed path.
+ * the task's reward is booked, the centre says 分享成功 and the task's row reads done. QQ,
+ * which can't be reached here, answers with the share-failed path: 分享失败, no reward, and
+ * the task's row stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
@@ -49,12 +52,11 @@
 
     @Test
     public void sharingTheTaskLinkBooksTheReward() throws Exception {
-        ActivityController<YhjShareActivity> centre = Robolectric.buildActivity(YhjShareActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), YhjShareActivity.class)).setup();
-        // The link getShareUrl hands out for the task, opened the way YhjShareActivity opens it.
-        backend.store().shareLinks.put(77, 1001);
-        Intent share = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
-                .putExtra("shareType", 3).putExtra("shareUrl", backend.baseUrl("new") + "s/77").putExtra("shareLinkId", "77");
+        ActivityController<YhjShareActivity> centre = openCentre();
+        // Still open here, so the done row and the 4 votes waited for below come from the share.
+        waitFor(() -> shareTaskReads(false, centre));
+        assertNotEquals(4, backend.store().user(1001).vote);
+        Intent share = shareIntent(77);
         ActivityController<ShareActivity> controller = Robolectric.buildActivity(ShareActivity.class, share).setup();
         RecyclerView targets = controller.get().findViewById(R.id.yhj_rv);
         // Only the coupon row shows, not the book or mark rows.
@@ -69,15 +71,43 @@
         waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
         // back on the welfare centre, the share task's row reads done (已领)
         centre.pause().resume();
-        RecyclerView tasks = centre.get().findViewById(R.id.task_rv);
-        waitFor(() -> tasks.getAdapter() != null && ((ShareDayTaskAdapter) tasks.getAdapter()).getItem(1).getStatus() == 4);
+        waitFor(() -> shareTaskReads(true, centre));
+    }
 
-        ActivityController<ShareActivity> qq = Robolectric.buildActivity(ShareActivity.class,
-                new Intent(share).putExtra("shareLinkId", "78")).setup();
+    @Test
+    public void aFailedShareBooksNothing() throws Exception {
+        long votes = backend.store().user(1001).vote;
+        ActivityController<ShareActivity> qq = Robolectric.buildActivity(ShareActivity.class, shareIntent(78)).setup();
         RecyclerView qqTargets = qq.get().findViewById(R.id.yhj_rv);
         Steps.laidOut(qqTargets);
         qqTargets.findViewHolderForAdapterPosition(0).itemView.performClick(); // QQ
         waitFor(() -> qq.get().isFinishing());
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        // A centre opened only now lists the tasks as they are after the failure.
+        ActivityController<YhjShareActivity> centre = openCentre();
+        waitFor(() -> shareTaskReads(false, centre));
+        assertEquals(votes, backend.store().user(1001).vote);
+    }
+
+    private static ActivityController<YhjShareActivity> openCentre() {
+        return Robolectric.buildActivity(YhjShareActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), YhjShareActivity.class)).setup();
+    }
+
+    /** The link getShareUrl hands out for the task, opened the way YhjShareActivity opens it. */
+    private Intent shareIntent(int link) {
+        backend.store().shareLinks.put(link, 1001);
+        return new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
+                .putExtra("shareType", 3).putExtra("shareUrl", backend.baseUrl("new") + "s/" + link)
+                .putExtra("shareLinkId", String.valueOf(link));
+    }
+
+    /** Whether the centre's tasks are listed and the share task reads done (已领), or open if not done. */
+    private static boolean shareTaskReads(boolean done, ActivityController<YhjShareActivity> centre) {
+        RecyclerView tasks = centre.get().findViewById(R.id.task_rv);
+        if (tasks.getAdapter() == null || tasks.getAdapter().getItemCount() <= 1) {
+            return false;
+        }
+        return (((ShareDayTaskAdapter) tasks.getAdapter()).getItem(1).getStatus() == 4) == done;
     }
 }
